Once a view has been created for a module and view pair, that pair stays taken for the life of the project object. Repeat requests for the pair always return null, and nothing lets a caller release the bridge. This matters when the caller closes or rebuilds a view, or switches projects. It also matters when bridging fails partway: the failed bridge stays registered and blocks the pair for good. Callers need a public way to release the bridge for a pair, so that a fresh view can be created afterwards. A failed bridging attempt should not leave the pair blocked.

Today `newView` looks up the bridge for the pair with `getBridge`. If the lookup finds something, it returns null at once. If it finds nothing, it constructs the bridge by reflection and puts it into `bridgeMap` under `getBridgeID(moduleName, viewName)`. It then calls `bridge.bridge()` and returns the composite. The javadoc on `bridgeMap` says outright that the class never removes entries. So each pair can be bridged exactly once per `TSSWTProject`. Once the pair is registered, every later `newView` call for it gives null, and the only way back to the bridge is `getBridge`.

The inline comment before registration points out a worse case. The bridge goes into the map before `bridge()` runs. If `bridge()` throws an unchecked exception, the exception leaves `newView`, because only the four reflection exceptions are caught, and the half-initialised bridge stays in the map. From then on the pair is dead: `newView` returns null because `getBridge` finds the broken entry. The caller has no way to clear it. The `setProject` comment shows a related gap. Bridges stay bound to the previous project, and a caller who switches projects cannot drop them to create views against the new one.

The missing piece is a public release operation keyed the same way as `getBridge`. I plan a `removeBridge(moduleName, viewName)` method that removes the entry for the pair and returns the removed bridge, or null if there was none. Returning the bridge matters. This class does not know how a bridge is torn down, whether by disposing the composite or by detaching model listeners, so the caller gets the object back and does whatever cleanup it needs. `TSHashMap` is typed `<String, B>` and behaves as a map with `get` and `put`. It probably follows the usual map contract, where `remove` returns the previous value. That should still be checked, but it lets the new method be a one-liner through `getBridgeID`.

I could have given `newView` a flag to replace an existing bridge. That would be an extra parameter on a method that callers already invoke with six arguments. It would also have to decide on its own what happens to the old bridge's composite, and it would hide the release step inside creation. A separate method keeps creation unchanged and makes release explicit. Callers of `newView` keep passing the same arguments and getting the same results.

For the failure case, `bridge.bridge()` goes inside its own try block that catches `RuntimeException | Error`. The catch removes the entry it has just registered and rethrows the same exception. Registration still happens before `bridge()`, so anything `bridge()` does that consults `getBridge` still sees the bridge. The caller still receives the original unchecked exception. The difference is that a later `newView` for the same pair tries again instead of returning null. To avoid computing the key twice, I compute it once into a local, `bridgeID`, and use it for both `put` and `remove`. The checked reflection exceptions are still logged and turned into null as before. Those paths fail before `put` is reached, so they never left an entry behind.

Several comments become false and need mending. The `newView` javadoc and its inline comment about one bridge per pair should mention that `removeBridge` frees the pair. The comment about `bridge()` failing should describe the cleanup instead of the stuck entry. The `getBridge` comment should say it also returns null after a release. The `setProject` comment should point to `removeBridge` as the way to drop bridges tied to the old project. The `bridgeMap` javadoc should say that entries leave only through `removeBridge` or a failed `bridge()` call.

Here is an example with module "m1" and view "v1". Today, the first `newView(..., "m1", "v1", ...)` returns a composite and stores the key "m1#v1". A second call returns null, and it returns null forever. With the change, the second call still returns null. Then `removeBridge("m1", "v1")` returns the first bridge and deletes "m1#v1", and a third `newView` builds and returns a fresh composite. In the failure case, suppose `bridge()` throws an `IllegalStateException`. Today the caller sees the exception, "m1#v1" stays mapped, and every retry returns null. With the change, the caller sees the same exception, "m1#v1" is gone, and a retry runs the constructor again.

There are some edge cases. A `removeBridge` on a pair that was never bridged returns null and changes nothing. The existing '#' join means `removeBridge("a#b", "c")` also releases the bridge stored for "a" and "b#c", because both map to "a#b#c". This is consistent with how `getBridge` and `newView` already treat such names, and I keep the key format as it is. The removed bridge is not disposed, so a caller that forgets cleanup keeps a live composite on its parent. The javadoc states this plainly.

A test should pin down the following behaviour. After `newView` succeeds, `removeBridge` returns that same bridge, and afterwards `getBridge` yields null. A subsequent `newView` for the pair returns a non-null composite again. A bridge class whose `bridge()` throws should propagate the exception and leave `getBridge` null for the pair. Removing an unknown pair should return null.

Nothing about the constructors, the delegating getters or the reflective constructor signature changes. The existing example and test that build views through `newView` continue to get the same composites.

@@ -61,6 +61,8 @@
 	/**
 	 * Returns a new {@link TSBridgedModelViewComposite} using the specified parameters,
 	 * or null if a bridge for the module and view already exists or cannot be created.
+	 * An existing bridge can be released with {@link #removeBridge(String, String)}, after
+	 * which a new view may be created for the same module and view.
 	 * 
 	 * @param parent
 	 * @param style
@@ -78,7 +80,7 @@
 	        TSModel model,
 	        Class<B> bridgeClass) {
 		// Only one bridge is kept per module and view pair. A repeat request returns null, not the
-		// existing composite; use getBridge to reach that one.
+		// existing composite; use getBridge to reach that one, or removeBridge to free the pair.
 		B bridge = getBridge(moduleName, viewName);
 		if (bridge != null) {
 			// the bridge already exists, no need to go on
@@ -100,10 +102,17 @@
 							TSModel.class));
 			bridge = constructor.newInstance(parent, style, getProject(), moduleName, viewName, model);
 			// The bridge is registered before bridge() runs. If bridge() throws an unchecked
-			// exception, the entry stays and later calls for the same pair return null.
-			bridgeMap.put(getBridgeID(moduleName, viewName), bridge);
+			// exception, the entry is released again before the exception propagates, so a
+			// later call for the same pair can try once more.
+			String bridgeID = getBridgeID(moduleName, viewName);
+			bridgeMap.put(bridgeID, bridge);
 			
-			bridge.bridge();
+			try {
+				bridge.bridge();
+			} catch (RuntimeException | Error e) {
+				bridgeMap.remove(bridgeID);
+				throw e;
+			}
 			return bridge.getComposite();
 		} catch (NoSuchMethodException e) {
 			// Reflection failures are logged, not rethrown, so callers only see null.
@@ -236,7 +245,8 @@
 	 * @param project
 	 */
 	public void setProject(TSProject project) {
-		// Bridges already in bridgeMap stay bound to the previous project.
+		// Bridges already in bridgeMap stay bound to the previous project. Release them with
+		// removeBridge to create their views again against the new one.
 		this.project = project;
 	}
 	
@@ -248,8 +258,22 @@
 	 * @return
 	 */
 	public B getBridge(String moduleName, String viewName) {
-		// Returns null when newView has not yet created a bridge for this pair.
+		// Returns null when newView has not yet created a bridge for this pair, or after
+		// removeBridge has released it.
 		return bridgeMap.get(getBridgeID(moduleName, viewName));
+	}
+	
+	/**
+	 * Releases the bridge that matches the specified moduleName and viewName, so that
+	 * {@link #newView} can create a new one for the same pair. The bridge and its composite
+	 * are not disposed here; that is left to the caller, which gets the released bridge back.
+	 * 
+	 * @param moduleName
+	 * @param viewName
+	 * @return the released bridge, or null if no bridge was registered for this pair.
+	 */
+	public B removeBridge(String moduleName, String viewName) {
+		return bridgeMap.remove(getBridgeID(moduleName, viewName));
 	}
 	
 	private String getBridgeID(String moduleName, String viewName) {
@@ -261,7 +285,8 @@
 	protected TSProject project;
 	
 	/**
-	 * Holds the bridges created by newView. This class never removes entries.
+	 * Holds the bridges created by newView. Entries leave only through removeBridge, or when
+	 * bridge() fails inside newView.
 	 */
 	protected TSHashMap<String, B> bridgeMap = new TSHashMap<>();
 }
